The field-name cell lets people type a path freely, but gives no help while they type: long nested paths must be entered in full or hunted down in the drop-down list. Let Ctrl+Space in that cell extend the typed text as far as the loaded field names starting with it agree, leaving it alone when none do. That makes long names quicker to enter and mistyped ones rarer.

The cell editor is a ComboBoxCellEditor built with SWT.DROP_DOWN and the choices array, so its text part is editable and any string can be typed. Nothing connects the typing to the known names: the editor is created and returned as it is, with no listener of this class on its combo. Someone who wants a deeply nested path either types every character or opens the list and scrolls.

I want completion on request, in the manner of a shell: take the typed text, find the loaded names that start with it, and extend the text to their longest common prefix. Suppose the loaded names are address.city, address.country and name. With "ad" in the cell, Ctrl+Space has no completion behind it today; with the new lines the text becomes "address.c", because two names match and that is where they part. With "address.ci" only one name matches and the text becomes "address.city". With "zip" nothing matches, so the text stays "zip".

The alternative the drop-down suggests is to narrow its items while the user types. I decide against that because a ComboBoxCellEditor works with item indexes, and replacing the items during an edit would shift what those indexes mean. Completing the text leaves the items alone. It also happens only when asked for, so a deliberately new name is never altered behind the user's back. Matching is case-sensitive, since two paths differing only in case may well be different fields.

A few details need care. The choices array can hold one extra entry after the loaded names, for a name that is not among them, so the search stops at choiceCount; otherwise that leftover, escaped entry could shorten or hijack a completion. When no choices are loaded, choiceCount is 0 and the text comes back unchanged. An empty cell matches every name, so it gains only a prefix shared by all of them, which for the three names above is nothing. The key press is consumed even when there is nothing to add, so that no stray space lands in a path. After a completion the caret goes to the end, because setting the text of a combo can select all of it, and the next keystroke would then wipe out what was just filled in. I compare keyCode rather than the character, as the character delivered along with Ctrl can differ between platforms.

Guava's Strings is already in use here and its commonPrefix does the comparison, so the only new imports are the SWT key classes and Point. The listener belongs on the combo at creation, since a fresh editor is made on every call. A test should pin down the cases of several matches, one match, no match and empty text, plus an extra choice that must not take part. It should also check that the completed text is what ends up as the field name when the edit is applied, which is probably so but lies outside these lines.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 
 import app.comparison.FieldMatch;
 import app.utils.document.RootDocument;
@@ -54,7 +57,34 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		editor = new ComboBoxCellEditor(viewer.getTable(), choices, SWT.DROP_DOWN);
+		final CCombo combo = (CCombo) editor.getControl();
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != ' ' || (e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) return;
+				// Ctrl+Space only completes; it must not type a space into the name.
+				e.doit = false;
+				String typed = combo.getText();
+				String completed = completeName(typed);
+				if (completed.equals(typed)) return;
+				combo.setText(completed);
+				// Caret at the end, so that typing goes on after the completed part.
+				combo.setSelection(new Point(completed.length(), completed.length()));
+			}
+		});
 		return editor;
+	}
+
+	// Extends the typed text as far as all loaded names starting with it agree; for example, with
+	// a.bc and a.bd, "a" becomes "a.b". Text that starts no loaded name is returned unchanged.
+	private String completeName(String typed) {
+		String common = null;
+		// Stop at choiceCount: an extra choice after the loaded names does not take part.
+		for (int i = 0; i < choiceCount; i++) {
+			if (!choices[i].startsWith(typed)) continue;
+			common = (common == null) ? choices[i] : Strings.commonPrefix(common, choices[i]);
+		}
+		return (common == null) ? typed : common;
 	}
 
 	@Override
